The home screen's 最近 (recent) tab is barely tested. One assertion in the Weixin share test checks that two freshly shared sounds appear with the later one first. Several things about that tab are never checked:

- whether re-sharing a sound produces a second row;
- whether the list survives a restart, and whether a row on it can be shared again;
- whether shares that never reach WeChat stay off the list;
- whether a hot sound whose message carries the activity text is still listed under its own name.

The suite should pin these down, because the tab is built entirely from what earlier shares left behind.

Today the only place the 最近 tab is looked at is the end of the Weixin share test. There, after sharing 小猫叫 to a friend and 小狗叫 to moments, the test taps 最近 and checks that the screen text contains "小狗叫\n1\"\n朋友圈\n微信\n小猫叫". That one substring proves two things: both shared sounds are listed, and the later share comes first. Everything else about the list is unchecked. That is a real gap for a tab whose whole content comes from past shares.

The first missing behaviour is what happens when a sound is shared a second time. With the present assertion, a list that appended a second 小猫叫 row would still pass, as long as the 小狗叫 row was directly followed by a 小猫叫 row. Take a screen whose rows read 小猫叫, 小狗叫, 小猫叫. The existing substring still matches at the second and third rows. I want a test that shares 小猫叫, then 小狗叫, then 小猫叫 again, this time to moments. It should then require three things:

- 小猫叫 appears before 小狗叫;
- 小猫叫 appears exactly once;
- 小狗叫 appears exactly once.

Comparing indexOf with lastIndexOf on the screen text states "exactly once" without caring about the durations or button labels in between. For the rows 小猫叫, 小狗叫, 小猫叫, indexOf and lastIndexOf of 小猫叫 differ, so the new check fails. For 小猫叫, 小狗叫 they agree and the order check holds.

The order check is written as indexOf(小猫叫) at least 0 and below indexOf(小狗叫). If 小狗叫 were missing, its index would be -1 and the comparison fails. So the order check also covers presence for both sounds, and the two once-only equalities cannot pass vacuously on -1 equals -1.

The second gap is persistence. The class comment already says a restart finishes every activity and starts a new process, so whatever the next start shows must come from saved state. The first test relies on exactly that for the chosen tab. The recent list deserves the same treatment. The new test shares 小猫叫, restarts, taps 最近, and expects 小猫叫 present and the never-shared 小狗叫 absent.

After that it shares 小猫叫 again from the row on the 最近 tab itself. It expects a message to WeChat with 小猫叫 as its description. That shows the restored row is a working sound row and not just a label. I call installWeixin once more after the restart. Whether the package survives the new process is probably not something the test should depend on, and installing the same bare package a second time should be harmless.

The third gap is shares that never reach WeChat. The Weixin test checks that share_weixin without com.tencent.mm starts nothing addressed to that package. The share_circle button is never tried in that state, and nobody checks what the 最近 tab shows afterwards. A separate test presses both buttons without WeChat installed and asserts that sentToWeixin stays null. It then opens 最近 and expects neither 小猫叫 nor 小狗叫 there. A sound that was never sent should not look like it was.

The fourth gap comes from the activity config. When the activity is running, the message description for a hot sound is replaced by the activity text: 大笑 goes out as 搞笑活动, as two existing tests assert. The recent list is a list of sounds, so it should still say 大笑.

The new test follows the same preparation as the activity tests: launch once, restart so the saved activity config is read, tap 搞笑, and wait until laugh.jpg is on disk. It then shares 大笑 and confirms the description really was 搞笑活动, so the test is meaningful. On 最近 it expects 大笑 and no 搞笑活动. The picture wait is wrapped in assertTrue, as the moments test does, so a missing file fails loudly instead of leaving a later null.

All four tests repeat the same gesture many times: find a row, click one of its two share buttons, settle for 100. The existing tests already spell this out as two lines each time. Writing it out a dozen more times would make the new tests hard to read. So I want a small private helper that takes the row's name and the button id, clicks, and settles.

The id is passed rather than a boolean for moments, because the file already names the buttons by R.id.sound_btn_share_weixin and R.id.sound_btn_share_circle. Keeping those ids at the call site keeps the scene meaning obvious. The helper is declared to throw Exception like restart, since I do not want to depend on what AppHost.settle declares.

Once the helper exists, the existing share clicks in the Weixin test, the moments test and the browser test use it too. That way every share in the file, except the one in the test where Weixin starts the app and the share answers its request, goes through one path and reads the same. Each of those call sites did exactly click then settle(100), so this is the same sequence and no assertion changes.

In the Weixin test, the comment about the missing package now sits before the call it explains, instead of between the click and the settle. The text of that comment is still true.

The new tests are placed next to the tests they grow from. The three list tests follow the Weixin share test, whose last assertion they extend. The hot-sound test follows the browser test, which already prepares the same activity state. I keep the existing 最近 assertion in the Weixin test untouched, since it checks the button labels between rows, which the new tests do not.

The class comment describes what the tests rely on, and it should now mention the recent list. The new wording says three things: every share that reaches com.tencent.mm is listed on 最近, once per sound and latest first; the list is part of what must come from saved state after a restart; and the helpers at the end also tap share buttons.

Some edge cases are worth noting. findText on the whole root could in principle match a tab name, but none of the tab names equals 小猫叫, 小狗叫, 大笑 or 搞笑活动, so those lookups only hit rows. The screen text on 最近 shows only that tab's rows, as the first test already relies on when it expects 小狗叫 to be absent on 日常. Nothing here touches the server files or the activity config beyond what the earlier tests do, and no check in the file is loosened.

@@ -2,10 +2,12 @@
  * Drives the home screen through its tabs, sound rows, share buttons, banner and rating dialog,
  * and through the two ways it can be started. Each test launches the app, taps views, lets the
  * looper settle, and then reads what was shown, started or sent. Shares are read from the latest
- * started intent addressed to the com.tencent.mm package. A restart finishes every activity and
- * begins a new process, so anything the next start shows must come from saved state. The private
- * helpers at the end build the launch intents, find the rating dialog and install the
- * com.tencent.mm package that the tests depend on.
+ * started intent addressed to the com.tencent.mm package, and every share that reaches that
+ * package is also listed on the 最近 tab, once per sound and with the latest share first. A
+ * restart finishes every activity and begins a new process, so anything the next start shows,
+ * the 最近 list included, must come from saved state. The private helpers at the end build the
+ * launch intents, tap share buttons, find the rating dialog and install the com.tencent.mm
+ * package that the tests depend on.
  */
 package com.norromex.showsound;
 
@@ -99,15 +101,13 @@
 	public void weixinButtonsSendTheSoundToAFriendOrMomentsOnlyWhenWeixinIsInstalled() throws Exception {
 		launchHome();
 		tap("动物");
-		row("小猫叫").findViewById(R.id.sound_btn_share_weixin).performClick();
 		// Without com.tencent.mm installed, the share button starts nothing addressed to that
 		// package.
-		AppHost.settle(100);
+		share("小猫叫", R.id.sound_btn_share_weixin);
 		assertNull(sentToWeixin());
 
 		installWeixin();
-		row("小猫叫").findViewById(R.id.sound_btn_share_weixin).performClick();
-		AppHost.settle(100);
+		share("小猫叫", R.id.sound_btn_share_weixin);
 		Bundle sent = sentToWeixin();
 		assertEquals("语音表情", sent.getString("_wxobject_title"));
 		assertEquals("小猫叫", sent.getString("_wxobject_description"));
@@ -117,14 +117,66 @@
 		// Scene 0 comes from the share_weixin button; the share_circle button below sends scene 1.
 		assertEquals(0, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
 
-		row("小狗叫").findViewById(R.id.sound_btn_share_circle).performClick();
-		AppHost.settle(100);
+		share("小狗叫", R.id.sound_btn_share_circle);
 		assertEquals("小狗叫", sentToWeixin().getString("_wxobject_description"));
 		assertEquals(1, sentToWeixin().getInt("_wxapi_sendmessagetowx_req_scene"));
 
 		tap("最近");
 		// The 最近 tab lists the shared sounds with the last one shared, 小狗叫, ahead of 小猫叫.
 		assertTrue(AppHost.texts(root()).contains("小狗叫\n1\"\n朋友圈\n微信\n小猫叫"));
+	}
+
+	@Test
+	public void recentTabListsEachSharedSoundOnceWithTheLatestShareFirst() throws Exception {
+		installWeixin();
+		launchHome();
+		tap("动物");
+		share("小猫叫", R.id.sound_btn_share_weixin);
+		share("小狗叫", R.id.sound_btn_share_circle);
+		// Sharing 小猫叫 again, this time to moments, moves it back ahead of 小狗叫 instead of adding
+		// a second row for it.
+		share("小猫叫", R.id.sound_btn_share_circle);
+		assertEquals("小猫叫", sentToWeixin().getString("_wxobject_description"));
+
+		tap("最近");
+		String texts = AppHost.texts(root());
+		// A missing 小狗叫 gives -1 and fails the order check, so both names must be on screen.
+		assertTrue(texts, texts.indexOf("小猫叫") >= 0 && texts.indexOf("小猫叫") < texts.indexOf("小狗叫"));
+		assertEquals(texts, texts.indexOf("小猫叫"), texts.lastIndexOf("小猫叫"));
+		assertEquals(texts, texts.indexOf("小狗叫"), texts.lastIndexOf("小狗叫"));
+	}
+
+	@Test
+	public void recentTabIsReadBackAtTheNextStartAndItsRowsShareAgain() throws Exception {
+		installWeixin();
+		launchHome();
+		tap("动物");
+		share("小猫叫", R.id.sound_btn_share_weixin);
+		// The new process holds nothing of the share, so the row can only come from saved state.
+		restart();
+		tap("最近");
+		assertNotNull(findText(root(), "小猫叫"));
+		assertNull(findText(root(), "小狗叫"));
+
+		// The restored row is a full sound row: its share button sends the sound once more.
+		installWeixin();
+		share("小猫叫", R.id.sound_btn_share_weixin);
+		assertEquals("小猫叫", sentToWeixin().getString("_wxobject_description"));
+		assertEquals(0, sentToWeixin().getInt("_wxapi_sendmessagetowx_req_scene"));
+	}
+
+	@Test
+	public void sharesThatCannotReachWeixinStayOffTheRecentTab() throws Exception {
+		launchHome();
+		tap("动物");
+		// Neither button reaches com.tencent.mm while it is not installed.
+		share("小猫叫", R.id.sound_btn_share_weixin);
+		share("小狗叫", R.id.sound_btn_share_circle);
+		assertNull(sentToWeixin());
+
+		tap("最近");
+		assertNull(findText(root(), "小猫叫"));
+		assertNull(findText(root(), "小狗叫"));
 	}
 
 	@Test
@@ -162,8 +214,7 @@
 		tap("搞笑");
 		// The hot category's picture has to be on disk before its share button is used.
 		assertTrue(waitFor(() -> new File(Const.mHotsoundsResourcePathString + "funny/laugh.jpg").exists()));
-		row("大笑").findViewById(R.id.sound_btn_share_circle).performClick();
-		AppHost.settle(100);
+		share("大笑", R.id.sound_btn_share_circle);
 		// The description is the activity text rather than the sound name. The share still goes to
 		// scene 1, no transaction is echoed, and the activity stays open.
 		assertEquals("搞笑活动", sentToWeixin().getString("_wxobject_description"));
@@ -222,9 +273,26 @@
 				return new File(Const.mHotsoundsResourcePathString + "funny/laugh.jpg").exists();
 			}
 		});
-		row("大笑").findViewById(R.id.sound_btn_share_weixin).performClick();
-		AppHost.settle(100);
+		share("大笑", R.id.sound_btn_share_weixin);
 		assertEquals("搞笑活动", sentToWeixin().getString("_wxobject_description"));
+	}
+
+	@Test
+	public void recentTabNamesAHotSoundByItselfEvenWhenTheActivityTextWasSent() throws Exception {
+		installWeixin();
+		launchHome();
+		// As for the banner, the activity config is only read on the second start.
+		restart();
+		tap("搞笑");
+		assertTrue(waitFor(() -> new File(Const.mHotsoundsResourcePathString + "funny/laugh.jpg").exists()));
+		share("大笑", R.id.sound_btn_share_weixin);
+		assertEquals("搞笑活动", sentToWeixin().getString("_wxobject_description"));
+
+		// The row on the 最近 tab keeps the sound's own name; the activity text only goes into the
+		// message.
+		tap("最近");
+		assertNotNull(findText(root(), "大笑"));
+		assertNull(findText(root(), "搞笑活动"));
 	}
 
 	@Test
@@ -362,4 +430,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Taps one share button, R.id.sound_btn_share_weixin or R.id.sound_btn_share_circle, of the
+	 * named row on the front screen and lets whatever it starts settle.
+	 */
+	private static void share(String name, int button) throws Exception {
+		row(name).findViewById(button).performClick();
+		AppHost.settle(100);
+	}
 }
